The step list on the post detail screen is static. Every step gets the same card and tapping one does nothing, so someone cooking from the phone easily loses their place. Let readers tap a step to mark it as done and tap it again to undo that. Done steps should look different, the section title should show how many are done out of the total, and there should be a way to clear all marks. Marks should survive rotation, but a different list of steps should start unmarked. A post without steps should still show only the title.

PostDetailSteps currently emits the title "Elaboración Paso a Paso", a spacer, and one Surface per entry of detail.stepByStep. Each Surface has the same shape, the same colors.surface fill and the same one-dp colors.border outline, and no modifier on it reacts to input. Nothing in the function holds state, so the fifth step looks exactly as untouched as the first, however far the reader has got.

That is a weak fit for a recipe. The reader keeps leaving the screen to do something with their hands and comes back needing one answer, which is where they were. The index passed to StepsContent probably puts a number on each card, but a number only helps someone who remembers it. What is missing is a mark the reader sets on the card itself, plus a summary at the top.

The state belongs inside PostDetailSteps. I could hoist it and take the marks and a callback as parameters, but that would change the signature for every caller, and nothing here suggests that another part of the screen needs the marks. Keeping detail and colors as the only parameters means existing calls compile as they are. If progress ever has to be stored with the post, hoisting can follow then.

I represent the marks as a Set of step indices. The loop already produces a zero-based index for every step, and membership in a set answers the only question a card asks. Keying by the step object would need it to be saveable and to have a stable identity, and I have no grounds to assume either. Two identical instructions in one recipe would also collapse into a single mark, whereas indices keep them apart.

A plain remember would lose everything on rotation, which is likely when a phone is being propped up in a kitchen. rememberSaveable solves that, and a set of Int needs no custom saver, because the standard library's empty set and the sets returned by plus and minus are all serializable. I pass the step list as an input, so a different list discards the old marks instead of showing them on another recipe's steps.

That input is compared with equals. If the step type is a data class, which is probable, reloading the same post yields an equal list and the marks stay. If it is not, a reload that builds new step objects clears them. I accept that result, since losing marks is less harmful than attaching them to the wrong instructions, but the step type still has to be checked.

There is one subtle case on restore. rememberSaveable takes the saved value on the first composition without comparing the inputs to the earlier ones. If the saved set is {0, 4} and the post now has three steps, a raw size would report two done although only one of those indices exists. I therefore count only indices within steps.indices, which gives "Hechos 1 de 3". The same bound keeps the bar's fraction from exceeding one.

Take a post with five steps where the reader has finished the first two. With the present lines the screen shows the title and five identically outlined cards, and tapping changes nothing. With the new lines doneSteps becomes {0, 1}, the title row reads "Hechos 2 de 5", the bar fills to 0.4 of its width, and the first two cards are faded with a primary-coloured outline. Tapping the second card again leaves {0} and the text "Hechos 1 de 5".

For the tap I use toggleable with Role.Checkbox instead of clickable. The visual result is the same, but accessibility services are then told that the card is a checkbox and whether it is checked, so fading and outline colour are not the only signals. The modifier sits outside Surface's own clipping, so I clip to the same rounded shape first. Otherwise the ripple would be drawn as a rectangle past the 14 dp corners.

Fading applies to the body only, through a Box with alpha inside the Surface, so the outline stays crisp and the card keeps its solid background. That extra Box has a layout cost to watch. Surface passes its minimum width on to its content, while a default Box does not, so a step body that relies on being stretched would shrink. Setting propagateMinConstraints to true on the Box keeps the constraints the body receives today. An unmarked card uses alpha 1 and colors.border, so it looks as it does now.

The counter and the bar appear whenever there is at least one step, even at zero. Showing them only after the first tap would push the cards down just as the reader touches one. For the same reason the "Reiniciar pasos" button, which exists only while something is marked, goes below the last card. I draw the bar with two Boxes because the signature of material3's LinearProgressIndicator differs between releases, and two backgrounds are enough for a static fraction.

A null or empty stepByStep still has to behave. orEmpty now runs once at the top, the counter and the bar are skipped when the total is zero, and no button appears, so only the title remains. That check also protects the division behind the fraction. The title takes the remaining row width through weight, so at a large font scale it wraps and leaves the counter readable. The overview comment that describes PostDetailSteps needs to mention the marking as well.

A Compose test should pin down the behaviour instead of the colours. With three steps it should find "Hechos 0 de 3" and no reset button, tap the second card, and expect that card to be checked and the text to read "Hechos 1 de 3". Tapping it again should return to zero, and the reset should clear several marks at once. Further cases are state restoration through StateRestorationTester, a swap to a different step list that starts unmarked, and a null list that shows the title without a counter.

@@ -4,7 +4,9 @@
  * function turns the post's preparation time, difficulty and estimated investment into display
  * strings and lays them out as three IconTitleRow entries separated by thin dividers.
  * PostDetailSteps is a separate ColumnScope entry point that titles the list and draws one
- * bordered card per step, handing each card's body to StepsContent.
+ * bordered card per step, handing each card's body to StepsContent. Tapping a card marks its step
+ * as done or not done; the header shows the progress and a button below the cards clears it. The
+ * marks live in saved instance state only and are never written to the post.
  */
 package app.ixlelia.ui
 
@@ -21,13 +23,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ixlelia.ui2.IxleliaColorScheme
@@ -100,27 +111,98 @@
 
 @Composable
 fun ColumnScope.PostDetailSteps(detail: IxleliaPostDetail, colors: IxleliaColorScheme) {
-   Text(
-      "Elaboración Paso a Paso",
-      color = colors.textPrimary,
-      style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
-   )
+   // A null step list is treated as an empty one: only the title is shown.
+   val steps = detail.stepByStep.orEmpty()
+   // Indices of the steps marked as done. A different step list starts with nothing marked.
+   var doneSteps by rememberSaveable(steps) { mutableStateOf(emptySet<Int>()) }
+   // Restored marks may point past the end of a list that has become shorter since.
+   val doneCount = doneSteps.count { it in steps.indices }
+   PostDetailStepsHeader(doneCount = doneCount, totalCount = steps.size, colors = colors)
    Spacer(Modifier.height(12.dp))
    Column(
       verticalArrangement = Arrangement.spacedBy(10.dp)
    ) {
-      // A null step list renders no cards, and the zero-based index is passed on with each step.
-      detail.stepByStep.orEmpty().forEachIndexed { index, step ->
-         Surface(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(14.dp),
-            color = colors.surface,
-            border = BorderStroke(1.dp, colors.border),
+      // The zero-based index is passed on with each step and identifies it in doneSteps.
+      steps.forEachIndexed { index, step ->
+         PostDetailStepCard(
+            done = index in doneSteps,
+            colors = colors,
+            onDoneChange = { done ->
+               doneSteps = if (done) doneSteps + index else doneSteps - index
+            },
          ) {
             // StepsContent returns a value that is invoked at once, so its output is emitted
-            // inside this Surface.
+            // inside this card.
             StepsContent(colors = colors, index = index, step = step)()
          }
       }
-   }
-}
+      // Placed below the cards so that its appearance does not move them.
+      if (doneCount > 0) {
+         TextButton(
+            onClick = { doneSteps = emptySet() },
+            modifier = Modifier.align(Alignment.End),
+         ) {
+            Text("Reiniciar pasos")
+         }
+      }
+   }
+}
+
+@Composable
+private fun ColumnScope.PostDetailStepsHeader(
+   doneCount: Int,
+   totalCount: Int,
+   colors: IxleliaColorScheme,
+) {
+   Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+      Text(
+         "Elaboración Paso a Paso",
+         modifier = Modifier.weight(1f),
+         color = colors.textPrimary,
+         style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
+      )
+      if (totalCount > 0) {
+         Text(
+            "Hechos $doneCount de $totalCount",
+            color = colors.textPrimary,
+            style = MaterialTheme.typography.bodySmall,
+         )
+      }
+   }
+   if (totalCount > 0) {
+      Spacer(Modifier.height(8.dp))
+      Box(Modifier.fillMaxWidth().height(4.dp).background(colors.divider)) {
+         Box(
+            Modifier
+               .fillMaxWidth(doneCount.toFloat() / totalCount)
+               .height(4.dp)
+               .background(MaterialTheme.colorScheme.primary)
+         )
+      }
+   }
+}
+
+@Composable
+private fun PostDetailStepCard(
+   done: Boolean,
+   colors: IxleliaColorScheme,
+   onDoneChange: (Boolean) -> Unit,
+   content: @Composable () -> Unit,
+) {
+   val shape = RoundedCornerShape(14.dp)
+   Surface(
+      // Clipped before toggleable so that the ripple follows the rounded corners.
+      modifier = Modifier
+         .fillMaxWidth()
+         .clip(shape)
+         .toggleable(value = done, role = Role.Checkbox, onValueChange = onDoneChange),
+      shape = shape,
+      color = colors.surface,
+      border = BorderStroke(1.dp, if (done) MaterialTheme.colorScheme.primary else colors.border),
+   ) {
+      // Only the body fades. The minimum width is passed on, as Surface does for its content.
+      Box(Modifier.alpha(if (done) 0.5f else 1f), propagateMinConstraints = true) {
+         content()
+      }
+   }
+}
